The concealed dart trap fires exactly one dart per redstone signal. With a lever or pressure plate held on, it shoots once and falls silent, so a corridor guarded by a steady signal needs an external clock beside every trap, which defeats the point of a concealed block. Let players switch a trap to keep shooting, one dart every 8 ticks, while its signal stays on. Sneaking and right-clicking should switch it either way, tell the player the result, and no longer open the loading screen. Traps nobody has switched must behave as they do now.

Today the trap is purely edge driven. The neighbour-update handler compares the live signal in receivingPower with the stored POWERED flag, and only the combination of signal present and flag false fires. Once POWERED is true, every later update under the same signal falls through both branches. Nothing else starts a shot: the scheduled tick only turns TRIGGERED back to false. So a lever left on buys one dart, and the builder has to supply a clock.

Take a lever pulled at tick t and held for 20 ticks. Under the present lines the rising edge writes POWERED and TRIGGERED as true, one dart leaves at t, the scheduled tick clears TRIGGERED at t+4, and that is the end: one dart. With a repeating mode I want shots at t, t+8 and t+16, and then nothing once the lever goes off at t+20.

The trap should not simply start repeating for everyone. Existing builds rely on one dart per pulse, and a lever left on in someone's world would suddenly empty a trap. So the behaviour has to be chosen per trap, and the default has to be the present one. A boolean REPEATING property that starts false gives exactly that, alongside the two flags the block already keeps in its state.

I consider storing the mode in the block entity instead, since that is where loading happens. But the mode is one bit, it is read in the same places as POWERED and TRIGGERED, and the block state is already at hand there. Putting it in the block entity would mean touching another class and its saved data for no gain. A block state saved before the property exists should load with the default, which is single fire.

For the repetition itself I use the tick that already exists. After a shot, the first tick ends it by clearing TRIGGERED; if the trap is repeating and still powered, it books one more tick. That second tick finds TRIGGERED false and shoots again. TRIGGERED therefore tells the tick which half of the cycle it is in, and I need no counter or timestamp.

Both halves use the same 4 tick delay, named PHASE_TICKS, which gives the 8 tick interval. I could make the pause longer than the shot, but equal halves have a useful property. The game keeps one pending tick per position and block, so a new request while one is waiting is ignored. If the signal drops and returns during a long pause, the leftover tick would clear TRIGGERED late. With equal halves, whatever is pending is due within 4 ticks anyway.

A concrete case: the trap is repeating, fires at t, and clears TRIGGERED at t+4 with the next tick due at t+8. The signal drops at t+5 and returns at t+6. The rising edge fires at once at t+6, the tick at t+8 clears TRIGGERED, and the following dart leaves at t+12. Nothing doubles up, because there is never a second pending tick. If the signal stays away instead, the tick at t+8 sees POWERED false and does nothing, so the cycle dies out by itself.

The tick decides on POWERED rather than asking the world for the live signal again. The neighbour-update handler owns that flag, and the falling edge already resets it. If the tick used its own reading, repetition could stop while POWERED stayed true, and the trap would then sit silent until the signal had dropped and risen. One source of truth keeps both modes starting and stopping on the same edges.

Firing now happens from two places, so the sequence of state write, fireDart and tick request moves into one private method, shoot. The rising edge hands it a state with POWERED already true, so the world still gets a single write carrying both flags before the dart is fired, in the same order as now. A single-mode trap goes through the same steps and then stops at the cleared TRIGGERED, because the repeat condition is false.

Switching belongs in the existing right-click handler. Sneaking is the natural modifier, as a plain click must keep opening the loading screen. The game probably passes a sneaking click to the block only when the hands are empty, so placing blocks against the trap while sneaking should stay possible. The visible cost is that a sneaking click with empty hands, which opens the screen today, now switches the mode instead. The client branch still returns the same result first, so only the server changes the state.

Switching on while the signal is already on deserves care. There is no rising edge to come, so without further action the trap would stay quiet until the lever was cycled. I therefore request a tick when the new state is both repeating and powered. If TRIGGERED is false, that tick fires the first dart within 4 ticks; if a shot is still in progress, the tick already waiting continues the cycle. Switching off needs nothing, because the next tick sees REPEATING false.

The player needs to see which mode is set, since I do not want the block to give itself away with a different look. A short message above the hotbar goes only to the person who clicked. The text is literal, because a translation key would require an entry in a language file, and a missing entry would show the raw key. The block's state definition file probably does not need touching either, as its variants need not mention every property, but that is worth checking in game.

Callers are unaffected. ModBlocks builds the deepslate trap through create and IllusionWandItem only tests whether a block is a ConcealedDartTrapBlock; neither depends on the set of properties. What I still have to check is how the stored darts behave when they run out: each repeated shot goes through fireDart just like the first, so the trap follows whatever rule applies there to ordinary pulses.

A test should pin the default first: a 20 tick signal gives one dart and TRIGGERED is false after 4 ticks. Then the repeating trap under the same signal gives three darts, at 0, 8 and 16, and none after the signal ends. Further cases are the short drop at t+5 with return at t+6, switching on under a steady signal, and switching off in mid-cycle. Finally, a plain click should open the screen without changing the mode, and a sneaking click should do the reverse.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -38,13 +39,17 @@
  *
  * <h3>Redstone trigger</h3>
  * <ul>
- *   <li>A rising redstone edge fires one dart; the trap fires again only after the
- *       signal has dropped and risen again.</li>
- *   <li>TRIGGERED is set on firing and cleared by a scheduled tick 4 ticks later.</li>
+ *   <li>In single mode (the default) a rising redstone edge fires one dart; the trap
+ *       fires again only after the signal has dropped and risen again.</li>
+ *   <li>In repeating mode the rising edge fires one dart at once, and another follows
+ *       every 8 ticks for as long as the signal stays on.</li>
+ *   <li>TRIGGERED is set on every shot and cleared by a scheduled tick at most 4 ticks
+ *       later.</li>
  * </ul>
  *
  * <h3>Interaction</h3>
- * <p>Right-clicking opens the block entity's screen for loading darts.
+ * <p>Right-clicking opens the block entity's screen for loading darts. Right-clicking
+ * while sneaking switches between single and repeating mode instead.
  *
  * <h3>Stored darts</h3>
  * <p>The dart type is taken from the {@link ConcealedDartTrapBlockEntity}; without one,
@@ -55,6 +60,14 @@
     public static final class_2753 FACING  = class_2741.field_12525;
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     public static final class_2746 TRIGGERED = class_2746.method_11825("triggered");
+    /** Whether the trap keeps firing while its signal stays on. */
+    public static final class_2746 REPEATING = class_2746.method_11825("repeating");
+
+    /**
+     * Length in ticks of each half of the shot cycle: TRIGGERED set, then the pause before
+     * the next shot in repeating mode. Repeated shots are therefore two phases apart.
+     */
+    private static final int PHASE_TICKS = 4;
 
     // -----------------------------------------------------------------------
     // CONSTRUCTION
@@ -66,7 +79,8 @@
         method_9590(this.field_10647.method_11664()
                 .method_11657(FACING,    class_2350.field_11043)
                 .method_11657(POWERED,   false)
-                .method_11657(TRIGGERED, false));
+                .method_11657(TRIGGERED, false)
+                .method_11657(REPEATING, false));
     }
 
     public static ConcealedDartTrapBlock create(class_2248 baseBlock) {
@@ -75,7 +89,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, POWERED, TRIGGERED);
+        builder.method_11667(FACING, POWERED, TRIGGERED, REPEATING);
     }
 
     // -----------------------------------------------------------------------
@@ -116,33 +130,50 @@
         boolean receivingPower = world.method_49803(pos);
         boolean isPowered = state.method_11654(POWERED);
 
-        // A signal that stays on does not fire again on later neighbour updates. The trap only
-        // re-arms once the falling edge has set POWERED back to false.
+        // A signal that stays on does not fire again on later neighbour updates. Further shots
+        // under a steady signal come only from the scheduled tick, and only in repeating mode.
         if (receivingPower && !isPowered) {
-            // Rising edge — fire!
-            world.method_8652(pos, state
-                    .method_11657(POWERED, true)
-                    .method_11657(TRIGGERED, true), 3);
+            // Rising edge — fire! TRIGGERED does not gate firing here; only POWERED does.
             // Only reached on the server, since client worlds returned at the top.
-            fireDart((class_3218) world, pos, state);
-            // TRIGGERED does not gate firing here; only POWERED does. A dart fired at tick t has
-            // TRIGGERED cleared at t+4.
-            world.method_39279(pos, this, 4); // Clear TRIGGERED after 4 ticks
+            shoot((class_3218) world, pos, state.method_11657(POWERED, true));
         } else if (!receivingPower && isPowered) {
-            // Falling edge — reset power state
+            // Falling edge — reset power state. This also ends repeating fire, because the
+            // scheduled tick then finds POWERED false.
             world.method_8652(pos, state.method_11657(POWERED, false), 3);
         }
     }
 
     // -----------------------------------------------------------------------
-    // SCHEDULED TICK — Clear TRIGGERED state after a short delay
-    // -----------------------------------------------------------------------
+    // SHOT CYCLE — Fire, clear TRIGGERED, and fire again in repeating mode
+    // -----------------------------------------------------------------------
+
+    /**
+     * Writes the given state with TRIGGERED set, fires one dart and schedules the tick that
+     * ends the shot.
+     */
+    private void shoot(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state.method_11657(TRIGGERED, true), 3);
+        fireDart(world, pos, state);
+        // A tick that is already pending for this block is kept and this request ignored. A quick
+        // second signal can thus clear TRIGGERED early, but never start a second cycle.
+        world.method_39279(pos, this, PHASE_TICKS);
+    }
+
+    private static boolean shouldRepeat(class_2680 state) {
+        return state.method_11654(REPEATING) && state.method_11654(POWERED);
+    }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Skips the state write if TRIGGERED is already false.
         if (state.method_11654(TRIGGERED)) {
+            // First half over: end the shot, then wait one more phase if another is due.
             world.method_8652(pos, state.method_11657(TRIGGERED, false), 3);
+            if (shouldRepeat(state)) {
+                world.method_39279(pos, this, PHASE_TICKS);
+            }
+        } else if (shouldRepeat(state)) {
+            // Pause over and the signal is still on.
+            shoot(world, pos, state);
         }
     }
 
@@ -188,15 +219,19 @@
     }
 
     // -----------------------------------------------------------------------
-    // INTERACTION — Open the loading screen
+    // INTERACTION — Open the loading screen, or switch the firing mode
     // -----------------------------------------------------------------------
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
         // The client returns the same result without opening anything. The server decides whether
-        // a screen opens.
+        // a screen opens or the mode changes.
         if (world.method_8608()) return class_1269.field_5812;
+        if (player.method_5715()) {
+            toggleRepeating(state, world, pos, player);
+            return class_1269.field_5812;
+        }
         // If no factory is available, nothing opens, but the click is still reported as handled.
         class_3908 screenHandlerFactory = method_17454(state, world, pos);
         if (screenHandlerFactory != null) {
@@ -205,6 +240,23 @@
         return class_1269.field_5812;
     }
 
+    /** Switches between single and repeating mode and tells the player which one is now set. */
+    private void toggleRepeating(class_2680 state, class_1937 world, class_2338 pos,
+                                 class_1657 player) {
+        boolean repeating = !state.method_11654(REPEATING);
+        class_2680 newState = state.method_11657(REPEATING, repeating);
+        world.method_8652(pos, newState, 3);
+
+        // With the signal already on there is no rising edge to wait for, so start the cycle here.
+        if (shouldRepeat(newState)) {
+            world.method_39279(pos, this, PHASE_TICKS);
+        }
+
+        // Shown above the hotbar of this player only, so the trap stays concealed from others.
+        player.method_7353(class_2561.method_43470(
+                repeating ? "Dart trap: repeating fire" : "Dart trap: single shot"), true);
+    }
+
     // -----------------------------------------------------------------------
     // BLOCK ENTITY
     // -----------------------------------------------------------------------
